On the points account screen, the balance label is only filled in when a request succeeds. If the first request fails, or returns nothing usable, the label keeps whatever the layout gives it. The user only sees a short toast, and there is no way to ask again except leaving the screen and coming back.

Before the first balance arrives, the label should say it is loading. If that first load fails, the label should say so and let the user tap it to try again. A balance already on screen should stay as it is when a later refresh fails.

Right now onStart checks the inherited login state, loads the avatar and calls presenter.getPointBalance(integralAccountId). The presenter answers in one of two ways. It calls getPointBalanceSuccess with the data. Or it calls getPointBalanceFail with the server's message or one of its own texts, such as "网络不给力,请稍候重试". On success, the activity writes "积分余额 : N 积分" into tvCashBalance, but only when the result is non-null and getEnable_points() is at least zero. In every other case the label is not touched. getPointBalanceFail only shows a toast.

The weak spot is the first visit to the screen. Suppose the network is down when the user opens it. The toast disappears after a moment, and tvCashBalance still shows whatever the layout sets. Nothing tells the user that the number is missing, and nothing invites them to try again. The only way to refetch is a new onStart, which means backgrounding the app or leaving and coming back. A null or negative result is even quieter, because it does not raise a toast at all.

What I want is a label with three states. It says it is loading until the first balance arrives. It shows the balance once one has arrived. If the first load fails, it shows a retry prompt that the user can tap. Once a balance has been shown, a failed refresh leaves it alone. A slightly stale number beats replacing a good value with an error. The toast already explains the failure, and I keep it exactly as it is.

For that I need two bits of state on the instance. pointBalanceShown records whether this screen has displayed a real balance yet. pointBalanceLoading records whether a request is in flight. I put them on the instance and not next to the static integralMemberCcs. The static field is shared by every instance of the activity, and a balance cached by an earlier screen says nothing about what this label currently shows. The static assignment itself stays untouched, since other screens probably read it.

The request moves into a small private method, loadPointBalance. It returns early if a request is already in flight. Otherwise it sets the loading flag, writes "积分余额 : 加载中..." into the label if no balance has been shown yet, and calls presenter.getPointBalance(integralAccountId) as before. onStart calls this method where it used to call the presenter directly. The existing comment about refetching on every onStart stays true, because the fetch still happens each time. The only difference is that a second onStart arriving while the first request is pending does not start a duplicate.

For the retry, I add R.id.tv_cash_balance to the existing @OnClick list and give it its own case in onViewClicked. The case only reloads when no balance has been shown and integralAccountId is non-null, checked with StringUtils.isNotNull just as onStart checks it. Once a balance is on screen, the label is plain text and tapping it does nothing. If onStart sent the user to reLogin, the account id may be missing, and a tap must not send a request with it. ButterKnife's generated binding picks up the new id from the annotation, so the existing target.onViewClicked(clicked) wiring carries the new case with no other changes.

The two callbacks both clear pointBalanceLoading first, so a later tap or onStart can issue a new request. On success with a usable result, the code still stores the static field, logs, and sets the same "积分余额 : N 积分" text, and then marks the balance as shown. A null result or a negative balance used to be ignored silently. Now it goes through the same path as a failure, which has to happen. Otherwise the label would stay on the loading text forever after such a reply. That path keeps the label unchanged if a balance is already there, and otherwise writes "积分余额获取失败,点击重试". getPointBalanceFail keeps its toast and then takes the same path. I put the retry text in one small helper so both callbacks share a single wording and a single condition.

I considered two other approaches. One is to retry automatically on failure. That could hammer a server that is already struggling and drain the battery in a loop, so a user-driven retry is safer. The other is a separate retry button in the layout. That would mean changing the layout resource, while the balance label is already the natural place to show the problem and to accept the tap. I also considered disabling btnExchangeIntegra until a balance loads. That is a different feature, and the exchange screen probably checks its own data, so I leave the button alone.

The comments need updating to match. The comment in getPointBalanceSuccess says a null or negative result is ignored and the previous text stays. That will no longer be fully accurate, so it should describe the new fallback and keep the 120-point example, which is still correct. The comment in getPointBalanceFail says the balance text is left unchanged, which now only holds once a balance has been shown, so it needs the same rewording.

Two examples under the present lines. Opening the screen with no network calls getPointBalanceFail("网络不给力,请稍候重试"). The user sees that toast and the label keeps its layout text. A reply with 120 enabled points sets "积分余额 : 120 积分".

The same two examples under the new lines. With no network, the label reads "积分余额 : 加载中..." while waiting, then the toast appears and the label becomes "积分余额获取失败,点击重试". Tapping it sets the loading text again and resends the request. If that request returns 120 enabled points, the label reads "积分余额 : 120 积分" and further taps do nothing. If the user later comes back to the screen and the refresh fails, the toast shows but "积分余额 : 120 积分" stays on the label.

Several edge cases need checking. A tap while a request is pending is swallowed by the loading flag. A reply that arrives after the activity has finished still sets text on a detached view, as the current code already does, so nothing new breaks there. If presenter.getPointBalance threw synchronously, the loading flag would stay set. The onStart catch would print the exception, and the screen would stop retrying until it is recreated. The presenter probably reports network trouble through the fail callback, not by throwing, but this is worth checking.

A test should cover these cases. A fail callback before any success should leave the retry text and keep the toast. A click on tv_cash_balance in that state should call getPointBalance exactly once, even if clicked twice before any reply. A success with negative enable points before any balance should show the retry text. A fail after a success should leave the balance text unchanged. Finally, a click after a success should not reach the presenter.

@@ -61,6 +61,11 @@
     @Inject
     IntegralAccountActivityPresenter presenter;
     public static IntegralMemberCcs integralMemberCcs;
+    // Whether this screen has shown a balance yet, and whether a balance request is on its way.
+    // Until the first balance arrives, a failed load leaves a retry prompt in tvCashBalance that
+    // the user can tap to ask again.
+    private boolean pointBalanceShown;
+    private boolean pointBalanceLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +93,15 @@
                 Glide.with(this).load(zMember.getmImage()).error(R.mipmap.default_head).transform(new GlideCircleTransform(this)).into(head);
                 // This runs on every onStart, so the balance is fetched again each time the screen
                 // returns to the foreground, for example after an exchange.
-                presenter.getPointBalance(integralAccountId);
+                // A request that is still on its way is not sent a second time.
+                loadPointBalance();
             }else reLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @OnClick({R.id.toolbar_back, R.id.toolbar_other, R.id.btn_exchange_integra})
+    @OnClick({R.id.toolbar_back, R.id.toolbar_other, R.id.btn_exchange_integra, R.id.tv_cash_balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange_integra:
@@ -107,6 +113,11 @@
             case R.id.toolbar_other:
                 startActivity(new Intent(this, PointsExchangeRecordActivity.class));
                 break;
+            case R.id.tv_cash_balance:
+                // Only a missing balance can be retried; once a balance is shown the label is
+                // plain text. Without an account id there is nothing to ask for.
+                if (!pointBalanceShown&&StringUtils.isNotNull(integralAccountId)) loadPointBalance();
+                break;
             default:
                 break;
         }
@@ -116,18 +127,35 @@
     public int getLayoutId() {
         return R.layout.activity_integral_account;
     }
+    private void loadPointBalance(){
+        if (pointBalanceLoading) return;
+        pointBalanceLoading = true;
+        // Before the first balance, say that it is loading instead of keeping a blank label or an
+        // earlier retry prompt. A balance already on screen stays until the new one arrives.
+        if (!pointBalanceShown) tvCashBalance.setText("积分余额 : 加载中...");
+        presenter.getPointBalance(integralAccountId);
+    }
     public void getPointBalanceSuccess(IntegralMemberCcs integralMemberCcs){
-        // A null result or a negative balance is ignored, and the previous text stays on screen.
+        pointBalanceLoading = false;
+        // A null result or a negative balance counts as a failed load: a balance already on screen
+        // stays, otherwise the retry prompt is shown.
         // For example, with 120 enabled points the label reads "积分余额 : 120 积分". The result is also
         // kept in a static field that is shared by all instances.
         if (integralMemberCcs!=null&&integralMemberCcs.getEnable_points()>=0){
             IntegralAccountActivity.integralMemberCcs = integralMemberCcs;
             LogUtil.d(integralMemberCcs.toString());
             tvCashBalance.setText("积分余额 : "+integralMemberCcs.getEnable_points()+" 积分");
-        }
+            pointBalanceShown = true;
+        }else showPointBalanceRetry();
     }
     public void getPointBalanceFail(String msg){
-        // The balance text is left unchanged; only a short toast shows the message.
+        pointBalanceLoading = false;
+        // A balance already on screen is left unchanged; before the first balance the label turns
+        // into a retry prompt. Either way a short toast shows the message.
         ToastUtils.showShort(msg);
+        showPointBalanceRetry();
+    }
+    private void showPointBalanceRetry(){
+        if (!pointBalanceShown) tvCashBalance.setText("积分余额获取失败,点击重试");
     }
 }
